The drawer-alias bottom sheet is silent when something is off. Preselected aliases that match no label are dropped without a trace. An alias that matches several labels selects all of them. Three or more default aliases leave a selection limit of zero or below. A preselection can also be larger than the limit. A confirm tap with no listener throws the choice away.

Whoever debugs the publish screen should be able to read in logcat what the dialog was given, what it preselected and what it reported back, with warnings for these inconsistent cases. Behaviour must stay the same.

The dialog gets all of its input through setList: the bean list that becomes the labels, the aliases to preselect (selectData), and the default aliases (defaultData), which only shrink how many more may be picked. The publish screen builds the dialog, calls setList with its list, selected and default aliases, and shows it. Everything after that is silent. When an alias that should be ticked is not ticked, logcat gives no hint whether the list was empty, the label text differed, or the limit blocked it.

Several paths lose information quietly. In onCreateView the limit is 3 minus the number of defaults. Two defaults give 1 and three give 0. Four or more give a negative number, which is still handed to setMaxSelect unchanged. In initLabels a null or empty list just leaves emptyView as it is. In onViewStateRestored, each entry of selectData is compared with every label. A miss adds nothing, and a label that appears twice adds both indexes. Nothing compares the number of collected indexes with the limit. In onClick, confirm with no listener and cancel both just dismiss.

I want one log tag for the class and messages at a few points. I add a static TAG of "DraftAliasDialog" and import android.util.Log, which is part of the platform. Routine facts go to Log.d and inconsistent inputs to Log.w. Nothing should throw, return early or change the arguments passed to labelsView. This is diagnostics only.

For the limit check in onViewStateRestored I need the value that onCreateView computed. I could recompute 3 minus the default count there, but then the formula would live in two places and could drift. So I keep it in a private int field maxSelect. onCreateView assigns it and passes that same field to setMaxSelect. The limit labelsView receives stays 3 - size exactly. onViewStateRestored runs after onCreateView, as the existing comment says, so the field is set by the time it is read.

In onCreateView I log a warning when maxSelect is zero or below, with the default count and the defaults themselves. Otherwise I log the default count and the limit at debug level. I do not clamp the value. Whether a zero or negative limit means "nothing" or "unlimited" depends on labelsView, probably a third-party widget, and this change should not touch that.

In setList I log the label count (or "null"), selectData and defaultData. This is where a caller mistake starts, and the values are useful when reading the later messages. In initLabels a null list gets a warning that asks whether setList ran before show. An empty list gets a debug line, and a non-empty list logs how many labels are set. The existing condition and the clearAllSelect call stay as they are.

onViewStateRestored needs the most care. I count the matches for each selectData entry inside the existing inner loop, without changing the order in which indexes go into selects. Zero matches gives a warning naming the alias. More than one match gives a warning with the count and says that all matches are selected, which is what the code does today. If selectData is set but list is null, a warning says nothing could be preselected. After the loops, if selects is not empty and its size is above maxSelect, I warn with both numbers and the indexes. Otherwise the indexes go to debug.

The non-empty check avoids a false alarm. With four defaults maxSelect is -1, and an empty selects list would satisfy 0 > -1. That case is already covered by the onCreateView warning.

Take two defaults, selectData of "A" and "Z", and labels "A", "B", "A". Today maxSelect is 1, selects becomes [0, 2], setSelects gets [0, 2], and nothing is printed. After the change setSelects still gets [0, 2]. The log shows "Z" matching no label, "A" matching 2 labels, and a warning that preselecting 2 labels exceeds maxSelect=1 with indexes [0, 2]. Take instead no defaults, selectData "B" and the same labels. maxSelect is 3 and selects is [1], both before and after. The only new output is debug lines for the limit, the label count and the indexes.

In onClick I add a debug line just before onResult, with the number of aliases and the list. The if gets two else branches. Confirm without a listener warns that the result is discarded. Any other click, which today can only be cancel, logs that no result is reported. dismiss() still runs on every path afterwards, so a caller sees no difference.

I leave clearData alone. It still needs the view, as its comment says, and adding a null guard there would change behaviour, which this task does not ask for. The class comment above the package line stays true: the cap, the reselection by label and the confirm flow are all unchanged.

A unit test is awkward because the fragment needs a view. A Robolectric test could show the dialog with the mixed example and check the list passed to setSelects and the logged warnings. It should also confirm that setMaxSelect gets 3 - size for zero, two and four defaults, and that confirm without a listener still dismisses without an exception. The log strings are not an interface, so tests should check the warnings only loosely.

@@ -7,6 +7,7 @@
 package com.example.shendu.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
  * 出票人别名
  */
 public class DraftAliasDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DraftAliasDialog";
+
+    /**
+     * Limit handed to labelsView in onCreateView, kept so onViewStateRestored can check the
+     * preselection against it.
+     */
+    private int maxSelect;
 
     private List<DraftAliasBean> list;
     private DialogDraftAliasBinding mBinding;
@@ -60,7 +69,15 @@
         mBinding.btnConfirm.setOnClickListener(this);
         int size = defaultData == null ? 0 : defaultData.size();
         // Example: two default entries leave room for one further selection.
-        mBinding.labelsView.setMaxSelect(3 - size);
+        maxSelect = 3 - size;
+        if (maxSelect <= 0) {
+            // Three or more default entries leave no room; the value is still passed on as is.
+            Log.w(TAG, "onCreateView: " + size + " default aliases leave maxSelect=" + maxSelect
+                    + ", defaultData=" + defaultData);
+        } else {
+            Log.d(TAG, "onCreateView: defaults=" + size + ", maxSelect=" + maxSelect);
+        }
+        mBinding.labelsView.setMaxSelect(maxSelect);
         initLabels();
         return view;
     }
@@ -69,6 +86,8 @@
         this.list = list;
         this.selectData = selectData;
         this.defaultData = defaultData;
+        Log.d(TAG, "setList: labels=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", selectData=" + selectData + ", defaultData=" + defaultData);
     }
 
     @Override
@@ -78,7 +97,13 @@
 
     private void initLabels() {
         // A null or empty list sets no labels and leaves emptyView as the layout defines it.
+        if (list == null) {
+            Log.w(TAG, "initLabels: list is null, was setList called before show?");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "initLabels: list is empty, no labels to show");
+        }
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "initLabels: showing " + list.size() + " labels");
             mBinding.emptyView.setVisibility(View.GONE);
             // Each label is limited to one line and shows the bean's label text.
             mBinding.labelsView.setLabels(list, (label, position, data) -> {
@@ -100,12 +125,31 @@
         List<Integer> selects = new ArrayList<>();
         if (selectData != null && list != null) {
             for (String selectItem : selectData) {
+                int matches = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (selectItem.equals(list.get(i).getLabel())) {
                         selects.add(i);
+                        matches++;
                     }
                 }
+                if (matches == 0) {
+                    // The alias is left out of the preselection without any visible sign.
+                    Log.w(TAG, "onViewStateRestored: selected alias \"" + selectItem
+                            + "\" matches no label in list");
+                } else if (matches > 1) {
+                    Log.w(TAG, "onViewStateRestored: selected alias \"" + selectItem + "\" matches "
+                            + matches + " labels, all of them are selected");
+                }
             }
+        } else if (selectData != null) {
+            Log.w(TAG, "onViewStateRestored: " + selectData.size()
+                    + " selected aliases but list is null, nothing preselected");
+        }
+        if (!selects.isEmpty() && selects.size() > maxSelect) {
+            Log.w(TAG, "onViewStateRestored: preselecting " + selects.size()
+                    + " labels exceeds maxSelect=" + maxSelect + ", indexes=" + selects);
+        } else {
+            Log.d(TAG, "onViewStateRestored: preselecting indexes " + selects);
         }
         mBinding.labelsView.setSelects(selects);
     }
@@ -127,7 +171,12 @@
             for (DraftAliasBean draftAliasBean : mDatas) {
                 datas.add(draftAliasBean.getLabel());
             }
+            Log.d(TAG, "onClick: confirm with " + datas.size() + " aliases " + datas);
             selectLister.onResult(datas);
+        } else if (v.getId() == R.id.btnConfirm) {
+            Log.w(TAG, "onClick: confirm without a select listener, result is discarded");
+        } else {
+            Log.d(TAG, "onClick: cancel, no result reported");
         }
         dismiss();
     }
